The status-label lookups on the protected-categories registration status give the wrong answer in several cases. Code "U" (cancelled ex officio) has its own label, yet both lookups return null for it. The instance lookup also reads the code field directly rather than its getter, so subclasses that supply the code through the getter always get null. It ignores the stored description too, so a row whose code is not hard-wired shows no label. Every known code should map to its label, and the instance lookup should honour the getters and fall back to the stored description.

The class is a decode entry for the registration status in the protected categories list. It defines four status codes, "I", "S", "C" and "U", and a matching label for each: "Iscritto", "Sospeso", "Cancellato" and "Cancellato d'ufficio". Two lookups turn a code into a label. One is an instance method that works on the object's own code. The other is a static method that takes the code as an argument. Both are chains of equalsIgnoreCase comparisons against the constants, ending in an else that returns null.

The first problem is plain. Neither chain has a branch for STATO_ISCR_CANCELLATO_UFFICIO, even though the class declares both the code and DS_STATO_ISCR_CANCELLATO_UFFICIO. The comment on the constant admits that "U" yields null. A status that really exists in the domain therefore comes back with no label. Any screen or report that shows the label of an ex officio cancellation gets an empty value. The label constant is never reached.

The second problem is subtler. The instance method compares against the private field codStatoIscrizioneCategoriaProtetta, not against getCodStatoIscrizioneCategoriaProtetta(). The program has an abstract subclass, the DB definition of this decode, that redeclares every getter as abstract. That includes getCodStatoIscrizioneCategoriaProtetta and getDesStatoIscrizioneCategoriaProtetta. Its concrete instances probably supply the values through those getters, for example from a database row, and never touch the inherited private field. For such an object the field stays null, so the instance lookup returns null for every status. The getter is the contract; the field is an implementation detail of the plain DTO.

The third weakness is the one the header comment describes: the stored description is never read. When an entry is loaded with a description for a code that the hard-wired table does not know, the instance lookup throws that description away and returns null. The object already carries the right text, and the method refuses to use it.

The way I want to fix this is to make the static method the single place where the code-to-label table lives, and to add the "U" branch to it. The instance method then becomes a thin call to the static one with getCodStatoIscrizioneCategoriaProtetta(). If that gives null, it returns getDesStatoIscrizioneCategoriaProtetta(). This removes the duplicated chain, which is exactly how the "U" branch could be missing from both copies at once. It also guarantees that the two lookups cannot drift apart again for the known codes.

I considered the alternative the code itself suggests, which is to keep both chains and add a "U" branch to each. That would fix the first problem. It would leave the field-versus-getter bug and the ignored description in place, and it would keep two copies of the same table. I also considered having the instance method prefer the stored description over the fixed label. I reject that because the fixed labels are what callers get today for "I", "S" and "C", and the task is not to change those. The fallback applies only where today's answer is null.

It matters that the fallback goes through getDesStatoIscrizioneCategoriaProtetta() rather than the field, for the same reason as the code. Subclasses that supply values through getters should be treated like plain DTOs. For a plain DTO the getters just return the fields, so nothing changes there beyond the new branch and the fallback.

Here are two concrete examples. First, a plain DTO built with the one-argument constructor and the code "U". Today the instance method runs through three failed comparisons and returns null, and the static method called with "U" also returns null. Afterwards the static method matches STATO_ISCR_CANCELLATO_UFFICIO and returns "Cancellato d'ufficio". The instance method delegates to it and returns the same text, so the fallback is never reached. Second, an object whose getter returns "i" while the private field is null, as a subclass instance would be. Today the instance method compares "I" with null, gets false everywhere, and returns null. Afterwards it passes "i" to the static method, which matches case-insensitively and returns "Iscritto".

The edge cases follow from the same reading. A null code still gives null from the static method, because equalsIgnoreCase on a non-null constant returns false for a null argument; the new branch does not change that. For the instance method, a null or unknown code now yields whatever getDesStatoIscrizioneCategoriaProtetta() returns. For an object built with the code-only constructor, which the code-only callers and the tests use, that description is null, so they still get null for unknown codes, just as before. An object with an unknown code, say "X", and a stored description "Altro" now yields "Altro" instead of null. An object with a null code and a set description, such as a query-by-example filter holding only a description, now yields that description. Nothing in the program appears to read the label from such a filter object, but that still has to be checked.

For the known codes "I", "S" and "C" the answers do not change. The comparisons stay case-insensitive and return the same constants. Callers that construct the DTO with a code and then read its label see identical results except for "U". The static method's signature and name stay as they are, so any external call to it still compiles. The instance method keeps its name and return type.

Several comments become false and need mending. The header says only the code field feeds the instance lookup and that the description is never read; both statements change. The comment on STATO_ISCR_CANCELLATO_UFFICIO says neither lookup maps it, which will no longer be true. The javadoc of the instance method lists "U" among the inputs that give null and speaks of the instance's code rather than the getter. The javadoc of the static method describes itself as the same mapping as the instance method, which is no longer accurate now that the instance method adds a fallback.

Tests should pin down a few things. The static method should return "Cancellato d'ufficio" for "U" and for "u", and null for null and for an unknown code. The instance method should return the fixed label for each of the four codes in either case. It should return the stored description when the code is unknown, and null when both are unknown or null. A small anonymous subclass that overrides getCodStatoIscrizioneCategoriaProtetta() and leaves the field null should be enough to show the getter is honoured. Existing tests that build the DTO from a code and check state rules should keep passing, because their codes and flags are untouched.

Finally, there is nothing here that affects serialization. No field is added, removed or renamed, and serialVersionUID stays at 1L. The constants keep their values, so any stored data or remote caller that relies on the codes is unaffected. The change is confined to the two lookups and the comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Decode entry for the registration status in the protected categories list. It holds a status
  * code and description, a validity period and initial and final state flags. Two lookups, one on
- * the instance and one static, turn a status code into its label. Only the code field feeds the
- * instance lookup; the stored description is never read by either.
+ * the instance and one static, turn a status code into its label; both know all four codes. The
+ * instance lookup reads the code and description through their getters, so subclasses that
+ * supply them are honoured, and falls back to the stored description for a code it does not know.
  */
 package it.csi.silpcommonobj.dati.decodifiche;
 
@@ -23,7 +24,7 @@
   public static final String STATO_ISCR_CANCELLATO = "C";
   
   /**
-   * Code U has a label below, but neither lookup maps it, so "U" yields null.
+   * Code U, ex officio cancellation; both lookups map it to its label below.
    */
   public static final String STATO_ISCR_CANCELLATO_UFFICIO = "U";
   
@@ -88,25 +89,23 @@
   }
   
   /**
-   * Compares the instance's code without regard to case: "i" gives "Iscritto", "C" gives
-   * "Cancellato", and "U", an unknown code or a null code gives null, since equalsIgnoreCase on
-   * the constant returns false for null.
+   * Compares the code returned by getCodStatoIscrizioneCategoriaProtetta() without regard to case:
+   * "i" gives "Iscritto", "C" gives "Cancellato", "U" gives "Cancellato d'ufficio". For an unknown
+   * or null code it returns the stored description from getDesStatoIscrizioneCategoriaProtetta(),
+   * which is null when none was set.
    */
   public String getDescrFromCodTipoStato() {
-    if (STATO_ISCR_ISCRITTO.equalsIgnoreCase(codStatoIscrizioneCategoriaProtetta)) {
-      return DS_STATO_ISCR_ISCRITTO;
-    } else if (STATO_ISCR_SOSPESO.equalsIgnoreCase(codStatoIscrizioneCategoriaProtetta)) {
-      return DS_STATO_ISCR_SOSPESO;
-    } else if (STATO_ISCR_CANCELLATO.equalsIgnoreCase(codStatoIscrizioneCategoriaProtetta)) {
-      return DS_STATO_ISCR_CANCELLATO;
-    } else {
-      return null;
+    String descr = getDescrFromCodTipoStato(getCodStatoIscrizioneCategoriaProtetta());
+    if (descr == null) {
+      descr = getDesStatoIscrizioneCategoriaProtetta();
     }
+    return descr;
   }
   
   /**
-   * Same mapping as the instance method, applied to the argument instead of the field, so a label
-   * can be found without building an object.
+   * Maps a code to its label without regard to case, for all four codes, so a label can be found
+   * without building an object. An unknown or null code gives null, since equalsIgnoreCase on the
+   * constant returns false for null. The instance method uses this mapping for its own code.
    */
   public static String getDescrFromCodTipoStato(String codice) {
     if (STATO_ISCR_ISCRITTO.equalsIgnoreCase(codice)) {
@@ -115,6 +114,8 @@
       return DS_STATO_ISCR_SOSPESO;
     } else if (STATO_ISCR_CANCELLATO.equalsIgnoreCase(codice)) {
       return DS_STATO_ISCR_CANCELLATO;
+    } else if (STATO_ISCR_CANCELLATO_UFFICIO.equalsIgnoreCase(codice)) {
+      return DS_STATO_ISCR_CANCELLATO_UFFICIO;
     } else {
       return null;
     }
